The profile pager's user actions repeat the same code. Three places build the action tracker event by hand, adding and switching accounts each spell out the same sequence around the logout check, and the logout confirmation tests for a missing context once per dialog. A change to any of these steps has to be made several times and is easy to miss in one place. Reduce each to a single definition, so that the actions differ only in their own values. Nothing may change for users or subclasses: events and their order, bundle contents, dialogs and logout arguments stay the same.

Three user actions here end the same way. The click listener on materialCardView, addAccount and switchAccount each take Trackers.actionTracker and send it a new Bundle holding one string under the key "name". Only the value differs: "read_notification", "add_account" or "switch_account". The shape of an action event is therefore written out three times, and a change to the key or to the way events are sent has to be repeated in all three places.

addAccount and switchAccount share more than the event. Each creates a Bundle, puts its action under "action", passes the bundle to checkLogoutAllowed and only then sends the event. The one real difference is that switchAccount also puts the account into its bundle. That sequence is a small protocol: the action string has to be in the bundle before the logout check starts, because it later becomes part of the login graph's start arguments. I want that rule in one function, with the comment that explains it beside it.

The third repetition is in the handling of a successful logout check. Both branches test context != null, and each builds its own ConfirmationDialog and calls show() on it. What really decides between the dialogs is whether data contains anything, but that question is mixed with the context test in one three-part condition. A reader has to work out that the else branch means "context is present, and data is null or empty".

I start with the event and add a private sendActionEvent that takes only the event name and sends the same one-entry bundle. On top of it, requestAccountChange takes the bundle, the action and the event name. It puts the action into the bundle, calls checkLogoutAllowed and then sends the event, which is the order both methods use today. addAccount becomes one call with an empty Bundle, and switchAccount keeps its own account entry before making the same call.

One tempting alternative is to send the event inside checkLogoutAllowed, since both account methods already go through it. That would be wrong, because ProfilePagerFragment also calls checkLogoutAllowed(null) directly. Such a call has no action to report, so it would need a special case or would start sending an event that it does not send now. Keeping the shared sequence one level above checkLogoutAllowed leaves that caller alone. Both helpers are private, so the protected functions that the subclass uses keep their signatures.

I also considered deriving the event name from the action, because "ADD_ACCOUNT" in lower case is "add_account" and the same holds for the switch. That would save a parameter, but it would tie two independent vocabularies together: one is read from the start arguments after logout, the other goes to the tracker. Renaming an action would silently rename its event. Passing both strings keeps each of them searchable and free to change.

For the dialogs, I return early when context is null and then choose on data alone with isNullOrEmpty. The early return is safe because nothing follows the dialog code on the success path. The cast of result.data stays ahead of the context check, so its evaluation order does not move either. The two ConfirmationDialog calls remain separate, because they pass different numbers of string resources, and folding them into one call would mean guessing at defaults in a class defined elsewhere. Only the show() call is shared.

Some concrete values confirm that the behaviour holds. With switchAccount(null), the present lines produce a bundle with "account" mapped to null and "action" set to "SWITCH_ACCOUNT", run the logout check and then send "switch_account"; the new lines produce the same bundle, check and event. If the check succeeds with a list of one account, both versions show the dialog with message_imagse_in_progress_logout and btn_discard, and confirming it calls logout(true, param). With an empty list or null data, both show message_logout and confirm with logout(false, param). With a null context, neither version shows anything.

The click listener gets simpler as well. Its run block adds nothing around two statements, and its v parameter is unused, so the listener can just navigate and then send "read_notification". I keep navigation ahead of the event as it is now. The repeated test for type -1 stays as it is, since it is a single line that reads well where it stands.

Tests should pin down the observable contract rather than the helpers. For addAccount and switchAccount, that means the contents of the bundle given to the logout check, one event with the right name, and the event coming after the check is requested. For the confirmation, it is worth covering null, empty and non-empty data, together with the Boolean that reaches logout in each case, plus a null context that shows no dialog. A direct checkLogoutAllowed(null) should still send no event.

@@ -122,16 +122,9 @@
                     }
             }
         }
-        binding.materialCardView.setOnClickListener { v: View ->
-            run {
-                navigateTo(
-                    ProfilePagerFragmentDirections.actionOnly()
-                )
-                Trackers.actionTracker
-                    .send(Bundle().apply {
-                        putString("name", "read_notification")
-                    })
-            }
+        binding.materialCardView.setOnClickListener {
+            navigateTo(ProfilePagerFragmentDirections.actionOnly())
+            sendActionEvent("read_notification")
         }
         // Loading starts only after the pager and observers exist, and subclasses are called only
         // after that.
@@ -147,6 +140,13 @@
      */
     protected abstract fun onLoadingStateChanged(loadingState: Int)
 
+    private fun sendActionEvent(eventName: String) {
+        Trackers.actionTracker
+            .send(Bundle().apply {
+                putString("name", eventName)
+            })
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // pagerAdapter is set before attach() in onViewCreated, so it is non-null whenever the
         // mediator asks for a title.
@@ -154,18 +154,19 @@
     }
 
     protected fun addAccount() {
-        val bundle = Bundle()
-        // The action string travels through the confirmation and logout steps and becomes the
-        // login graph's start arguments.
-        bundle.putString("action", "ADD_ACCOUNT")
-        checkLogoutAllowed(bundle)
-        Trackers.actionTracker
-            .send(Bundle().apply {
-                putString(
-                    "name",
-                    "add_account"
-                )
-            })
+        requestAccountChange(Bundle(), "ADD_ACCOUNT", "add_account")
+    }
+
+    /**
+     * Puts the action into param, starts the logout check with it and then sends eventName,
+     * whatever the outcome of the check.
+     */
+    private fun requestAccountChange(param: Bundle, action: String, eventName: String) {
+        // The action string travels through the confirmation and logout steps and becomes part of
+        // the login graph's start arguments.
+        param.putString("action", action)
+        checkLogoutAllowed(param)
+        sendActionEvent(eventName)
     }
 
     protected fun checkLogoutAllowed(param: Bundle?) {
@@ -183,26 +184,23 @@
         showProgress(result.isLoading)
         if (result.type == 1) {
             val data: List<AccountEntity>? = result.data as List<AccountEntity>?
-            if (context != null && data != null && !data.isEmpty()) {
+            val context = context ?: return
+            val dialog = if (!data.isNullOrEmpty()) {
                 ConfirmationDialog(
-                    requireContext(),
+                    context,
                     R.string.app_name,
                     R.string.message_imagse_in_progress_logout,
                     R.string.app_name,
                     R.string.btn_discard
-                ) {
-                    this.logout(
-                        true,
-                        param
-                    )
-                }.show()
-            } else if (context != null) {
+                ) { this.logout(true, param) }
+            } else {
                 ConfirmationDialog(
-                    requireContext(),
+                    context,
                     R.string.app_name,
                     R.string.message_logout
-                ) { this.logout(false, param) }.show()
+                ) { this.logout(false, param) }
             }
+            dialog.show()
         } else if (result.type == -1) {
             showMessage(StatusCode.getMessage(result.errorCode))
         }
@@ -251,14 +249,6 @@
         // A null account is stored as a null entry under the key; the action string still marks
         // the bundle as a switch.
         bundle.putSerializable("account", account)
-        bundle.putString("action", "SWITCH_ACCOUNT")
-        checkLogoutAllowed(bundle)
-        Trackers.actionTracker
-            .send(Bundle().apply {
-                putString(
-                    "name",
-                    "switch_account"
-                )
-            })
+        requestAccountChange(bundle, "SWITCH_ACCOUNT", "switch_account")
     }
 }
